Indented sequence containers always push their children in by 100, and nothing outside the figure-building code can change that. With sequences nested a few levels deep, the fixed step uses up a lot of diagram width.

Let code that creates or holds one of these edit parts choose the indent, both at creation and later while the container is on screen, where the change should take effect immediately. It should also be possible to read the current indent. A negative indent should be refused with an IllegalArgumentException. Containers that ask for nothing must keep the indent of 100.

The indent of this container is nothing more than the left padding of its OrderedLayout. createFigure builds that layout and passes the literal 100 to setLeftPadding, while right, bottom and top padding are all 0. The layout lives in a local variable, so once the figure is returned this class keeps no handle on it. The value can therefore be neither chosen beforehand nor adjusted afterwards, short of overriding the whole of createFigure and repeating everything else it sets up.

The cost shows up with nesting. Each container adds its own left padding in front of its children, so three indented sequences inside one another spend 300 on indentation alone before the innermost child starts. With an indent of 40 the same nesting would spend 120. Today a request for 40 has nowhere to go and the layout gets 100 regardless. With the new code, a part constructed with 40 passes 40 to setLeftPadding when its figure is built, and a part constructed without an indent still passes 100.

I keep the value as a field on the edit part, starting at a named default of 100. The model's sequence container constructs this part with just itself as the argument, so that constructor has to stay and has to go on producing 100. Initialising the field where it is declared covers that without touching the existing constructor. A second constructor takes the model and an indent. Putting the indent on the model is another possibility, but it would probably draw in saved data and property handling, which is far more than a display preference needs.

Changing the indent later needs access to the layout that is actually in use, so createFigure stores it in a field once it has been linked to its figure. The setter records every new value that is not negative. If the layout exists, it also updates the left padding and calls revalidate on the figure, because changing a number on the layout gives the figure no reason to arrange its children again. Asking getFigure for its layout manager and casting it would avoid the extra field, but it would rest on how DynamicContainerFigureImpl stores the layout it is given, and on a cast.

The order of calls matters. Before the figure is built the layout field is null, so the setter only remembers the number and createFigure picks it up later. That is also what happens in the new constructor, which goes through the setter after super(model) returns. Because of the null check, setting an indent early never forces the figure into existence. This relies on the figure being created lazily rather than inside the superclass constructor, which is the usual GEF behaviour and probably holds here too.

Zero is a legitimate value: it gives a sequence flush with the left edge, and the other three paddings are already 0. A negative value would place children to the left of the container's own area, so I refuse it with an IllegalArgumentException that carries the offending number. The check runs before the field is assigned, so a refused call leaves the earlier indent in force. For instance, setting -1 on a part that has 40 throws, and the part still reports 40. Since the new constructor uses the same setter, it refuses -1 as well.

The comment in createFigure states that a left padding of 100 produces the indent. That stops being true for every container, so it has to speak of the configured indent instead. The spacing of 10 between children is a separate matter and stays as it is. One thing to check by hand is whether the container's figure grows when a larger indent pushes its children to the right; it probably does through its normal layout handling, but revalidate only asks for that to happen.

A test should pin down that a part built from the model alone reports 100, that one built with 40 reports 40, and that its first child starts 60 further left than in the default case. It should then change the indent after the figure exists and, once layout has run, check that the children have moved. Finally it should cover 0 as accepted and -1 as refused in both the constructor and the setter, with the previous value intact after the refused setter call.

@@ -18,6 +18,14 @@
  */
 public class IndentedSequenceContainerEditPart extends SequenceContainerEditPart
 {
+	/** The indent used when no other one is asked for; a good indent for sequences. */
+	public static final int DEFAULT_INDENT = 100;
+
+	private int indent = DEFAULT_INDENT;
+
+	// The layout of the created figure, null until createFigure() has run.
+	private OrderedLayout indentedLayout;
+
 	/**
 	 * Constructor for IndentedSequenceContainerEditPart.
 	 */
@@ -35,6 +43,17 @@
 	}
 
 	/**
+	 * Constructor for IndentedSequenceContainerEditPart.
+	 * @param model
+	 * @param indent the space to the left of the children, zero or more
+	 */
+	public IndentedSequenceContainerEditPart(IGrammarDrawableContainer model, int indent) 
+	{
+		super(model);
+		setIndent(indent);
+	}
+
+	/**
 	 * Create a DynamicContainerFigureImpl with an indented OrderedLayout.
 	 */
 	protected IFigure createFigure() 
@@ -42,12 +61,12 @@
 		// The model must be an IDynamicDrawableContainer, or this cast fails.
 		IDynamicDrawableContainer model = 
 			(IDynamicDrawableContainer)getModel();
-		// Children are laid out left to right with 10 between them. The left padding of 100 is
-		// what produces the indent.
+		// Children are laid out left to right with 10 between them. The left padding is what
+		// produces the indent.
 		OrderedLayout layout = new OrderedLayout();
 		layout.setHorizontal(true);
 		layout.setRightPadding(0);
-		layout.setLeftPadding(100); //a good indent for sequences
+		layout.setLeftPadding(indent);
 		layout.setBottomPadding(0);
 		layout.setTopPadding(0);
 		layout.setSpacing(10);	
@@ -61,11 +80,37 @@
 		// The layout needs its figure, which in turn is built from the layout, so this link is
 		// made after construction.
 		layout.setFigure(figure);
+		// Kept so that setIndent() can adjust the figure later.
+		indentedLayout = layout;
 		
 		return figure;
 
 	}
 
+
+	/**
+	 * Return the space to the left of the children.
+	 */
+	public int getIndent() 
+	{
+		return indent;
+	}
+
+	/**
+	 * Set the space to the left of the children. If the figure already exists, it is
+	 * laid out again with the new indent.
+	 * @param indent zero or more
+	 */
+	public void setIndent(int indent) 
+	{
+		if (indent < 0)
+			throw new IllegalArgumentException("Indent must not be negative: " + indent);
+		this.indent = indent;
+		if (indentedLayout != null) {
+			indentedLayout.setLeftPadding(indent);
+			getFigure().revalidate();
+		}
+	}
 
 	/**
 	 * Indicates the roles that EditPolicies to play during interactions
